The profile page's scroll binding only picks up a RecyclerView that is a direct child of the page container. Layouts that wrap the list, such as a NestedScrollView holding a LinearLayout with a header and a list, end up with no recyclerView, so the toolbar never follows that list's scrolling. The lookup should also find a list nested deeper, while still preferring a shallower one.

Today bindContainer handles the container in two steps. It sets scrollView when the view is a NestedScrollView. Then, if the view is a ViewGroup, it copies its direct children into a list and takes the first one that is a RecyclerView. The comment admits the gap: only direct children are examined. A NestedScrollView usually has exactly one child, a layout that holds the real content. So for a container like NestedScrollView > LinearLayout > [header, RecyclerView], the loop only sees the LinearLayout. obj ends up null, fragment.recyclerView is cleared, and scrollViewChanged(true) rebinds the toolbar listeners without any list. The list's own scroll events are then ignored.

I want a search over all descendants that still gives today's answer whenever a direct child is a RecyclerView. That points to breadth-first order rather than depth-first. With depth-first, a RecyclerView buried under an early sibling could win over a RecyclerView that is a direct child further along, and that would change behaviour for layouts that work today. I put the search in a small static helper that takes the root ViewGroup and returns the first RecyclerView or null. It keeps a queue of pending groups in an ArrayDeque, which needs a new import. It walks each group's children with the same RangesKt.until and IntIterator idiom the method already uses. The search stops at the first RecyclerView it meets and never descends into one, so item views inside a list are never searched. Each child is checked with instanceof, which also skips a null from getChildAt, just as the old null check did.

bindContainer keeps its shape. The ViewGroup check stays, obj now gets the helper's result, and the final assignment and the scrollViewChanged(true) call stay in the same order after both fields are set. A view that is not a ViewGroup still leaves obj null and clears recyclerView. The container itself is still never taken as the list, as before. The scrollView logic and the clearing of the previous list's listeners do not change. I rewrite the comment about direct children so it describes the breadth-first search.

Two examples. For NestedScrollView > LinearLayout > [TextView, RecyclerView], the present lines give scrollView set and recyclerView null. The new lines give scrollView set and recyclerView pointing to that nested list. For FrameLayout > [RecyclerView A, LinearLayout > RecyclerView B], both versions pick A: the helper finds A while scanning the root's children, before it looks inside the LinearLayout.

A test should pin down these cases. A list nested two levels deep is found. A direct-child list beats a deeper one, even when the deeper one sits under an earlier sibling. A container with no RecyclerView anywhere ends with recyclerView null. A plain non-group view clears recyclerView. It is also worth checking that a RecyclerView inside a RecyclerView's item views is never returned in place of the outer list.

@@ -12,6 +12,7 @@
 
 import app.nav.stack.ToolbarFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -39,35 +40,38 @@
         if (previousRecyclerView != null) {
             previousRecyclerView.clearOnScrollListeners();
         }
-        // Only direct children are examined, so a RecyclerView nested deeper is not found; a view
-        // that is not a ViewGroup leaves obj null and clears recyclerView.
+        // Descendants are searched breadth-first, so a RecyclerView nested inside a wrapper
+        // layout is found while a shallower one still wins; a view that is not a ViewGroup
+        // leaves obj null and clears recyclerView.
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
-            Iterable indices = RangesKt.until(0, viewGroup.getChildCount());
-            ArrayList<View> children = new ArrayList<>();
-            Iterator indexIterator = indices.iterator();
-            while (indexIterator.hasNext()) {
-                View childAt = viewGroup.getChildAt(((IntIterator) indexIterator).nextInt());
-                if (childAt != null) {
-                    children.add(childAt);
-                }
-            }
-            // first direct child that is a RecyclerView
-            Iterator<View> it = children.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((View) obj) instanceof RecyclerView) {
-                    break;
-                }
-            }
+            obj = findRecyclerView(viewGroup);
         }
         this.fragment.recyclerView = obj instanceof RecyclerView ? (RecyclerView) obj : null;
         // Called after both fields are updated, so the listeners attach to the new pair.
         this.fragment.scrollViewChanged(true);
+    }
+
+    // Level by level over the descendants of root; within a level the earlier child wins. A
+    // RecyclerView found is not descended into, so its item views are never searched.
+    private static RecyclerView findRecyclerView(ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            Iterable indices = RangesKt.until(0, group.getChildCount());
+            Iterator indexIterator = indices.iterator();
+            while (indexIterator.hasNext()) {
+                View childAt = group.getChildAt(((IntIterator) indexIterator).nextInt());
+                if (childAt instanceof RecyclerView) {
+                    return (RecyclerView) childAt;
+                }
+                if (childAt instanceof ViewGroup) {
+                    pending.add((ViewGroup) childAt);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
